The template store repeats the same blocks in several places. Opening the editor is written out twice: once for editing a template and once for defining a new one. Both must agree on the "TEMPLATE_STORE" tag and the request code. Refreshing the grid and the title count after a delete or a reload is also duplicated, and so are the share error toast and the title text. When one copy changes and its twin does not, the two drift apart. Fold each repeated block into one place. Behaviour, intent extras, toasts and title text must stay exactly as they are today.

The grid cell's edit listener and the "define template" button both start CustomizeMainActivity for a result. Each builds an Intent aimed at CustomizeMainActivity, puts "ACTIVITY_TAG" with the value "TEMPLATE_STORE", and calls startActivityForResult with BACK_FROM_CUSTOMIZE. The edit path also puts "MODEL_ID", "MODEL_NAME" and "MODEL_PATH" from the tapped model. The two copies differ only in those three extras, so the shared part belongs in one activity-level routine. That routine takes the model, or null when a new template is being defined, and adds the three extras only when a model is given.

The routine has to live in the outer activity, not in the adapter, because the define button is wired in onCreate and has no adapter context. The adapter is an inner class, so its edit listener can call a private method of the activity directly, just as it already calls startActivityForResult, setResult and finish. I considered passing a flag instead of a nullable model. A null model is simpler, since the only thing that varies is whether a template exists to open. I move the comment that explained the three extras and the fresh query on an OK result into the routine's doc comment, so that explanation stays true.

The second repetition is the "list changed" step. The delete listener calls MyTemplateListAdapter.this.notifyDataSetChanged() and later mHandler.sendEmptyMessage(0). onActivityResult calls listAdapter.notifyDataSetChanged() followed by mHandler.sendEmptyMessage(0). Both mean the same thing: the shared list now holds different rows, so the grid has to rebind and the title count has to follow. I give that pair one name in the activity. The routine uses listAdapter. That is the only adapter instance, assigned in onCreate before any cell exists, so inside the delete listener it is the same object as MyTemplateListAdapter.this.

In the delete listener the toast currently sits between notifyDataSetChanged and sendEmptyMessage. With the shared routine, the message is posted just before the toast is shown rather than just after. This changes nothing the user can see. The message is only queued on the main thread's Handler, so updateTilteTextView still runs after the click handler returns, exactly as before. The toast text and its placement after the removal stay the same. The order "list first, then database" that the comment describes is also untouched.

The delete comment says that notifyDataSetChanged rebinds the remaining cells and that mHandler refreshes the count. It should now say that the shared routine does both, so I reword it. The setAdapterList doc says the caller must call notifyDataSetChanged "as onActivityResult does". onActivityResult now does this through the new routine, so I extend that sentence instead of leaving it slightly misleading.

The third repetition is small but real. shareJson and shareBitmap each end with an identical Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show(). I give the adapter a single method that shows that toast and call it from both else branches. The text "Error!" and the short duration stay identical, so a missing template file or a failed temp save looks exactly as it does now.

The fourth is updateTilteTextView. Its two branches each fetch R.string.exit_template and call setText. They differ only in whether "(" + size + ")" is appended. I fetch the string once, append the count only when list.size() > 0, and call setText once. The outer null check on list stays, so a null list still leaves the title untouched. The existing comment with the three-template example remains accurate; I only move it above the shared lines.

Here is a worked example for the title. With three templates the current code builds getString(exit_template) + "(" + 3 + ")". The new code builds the same string by starting from getString(exit_template) and appending "(3)". Both give the exit_template text followed by "(3)". With an empty list the current else branch sets the bare exit_template text. The new code skips the append and sets that same bare text.

Here is a worked example for deletion. Suppose the grid holds three templates and the user deletes the one at position 1. Today myList.remove(1) leaves two rows in the shared list, the row is deleted from LiteOrm, the adapter is notified, the toast shows, and the queued message sets the title to the exit_template text plus "(2)". Under the new lines, remove(1) and the LiteOrm delete happen the same way. The shared routine notifies the adapter and queues the message, the toast shows, and the title again ends up with "(2)". The remaining cells rebind with their shifted positions as before.

For the editor, tapping edit on a template produces the same Intent as today. Its component is CustomizeMainActivity, "ACTIVITY_TAG" is "TEMPLATE_STORE", "MODEL_ID", "MODEL_NAME" and "MODEL_PATH" come from the model, and the request code is BACK_FROM_CUSTOMIZE. Tapping the define button passes null, so the Intent carries only the tag, exactly as now. CustomizeMainActivity probably tells the two cases apart by whether those model extras are present. Keeping their presence and absence identical is therefore the important part, and it is preserved.

onActivityResult still re-queries LiteOrm, stores the new list in the activity field, and hands it to the adapter through setAdapterList. Only the notify-and-post pair is replaced by the shared routine. The resultCode check and the fact that requestCode is not compared stay as they are. Any OK result still reloads the grid and the count.

I leave the initial mHandler.sendEmptyMessage(0) at the end of onCreate alone. Replacing it with the shared routine would add a notifyDataSetChanged right after setAdapter. That is harmless, but it is a change the task does not ask for, and at that point nothing in the list has changed.

I also keep the names that other code might touch. The request-code field, the extras' keys, the "bitmapPath" result and the public adapter methods stay as they are. The new methods are private. The files that start this activity only create an Intent pointing at it, which does not depend on anything changed here.

A test should pin down what the refactor must not alter. The edit Intent should carry the tag plus the three model extras. The define Intent should carry only the tag, and both should use request code 11. Deleting a row should shrink the list, remove it from LiteOrm, show the delete_success toast, and leave the title with the decremented count, or the bare text when the last row goes. Both share failures should still show "Error!". The title should read the exit_template text with "(n)" for n greater than zero and without it for an empty list.

@@ -83,7 +83,7 @@
         
         /**
          * Only swaps the reference; the caller must then call notifyDataSetChanged, as
-         * onActivityResult does.
+         * onActivityResult does through onTemplateListChanged.
          */
         private void setAdapterList(List<TemplateModel> tempList) {
             myList = tempList;
@@ -152,14 +152,13 @@
                 @Override
                 public void onClick(View arg0) {
                     // position was captured when the cell was bound, and remove(int) removes by
-                    // index; notifyDataSetChanged rebinds the remaining cells so their listeners
-                    // get the shifted positions. The row leaves the list first, then the database,
-                    // and mHandler refreshes the count.
+                    // index; onTemplateListChanged rebinds the remaining cells so their listeners
+                    // get the shifted positions and posts the count refresh to mHandler. The row
+                    // leaves the list first, then the database.
                     myList.remove(position);
                     AppContext.getLiteOrm().delete(model);
-                    MyTemplateListAdapter.this.notifyDataSetChanged();
+                    onTemplateListChanged();
                     Toast.makeText(mContext, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                    mHandler.sendEmptyMessage(0);
                 }
             });
             
@@ -176,15 +175,7 @@
                 
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(TemplateStoreActivity.this,
-                            CustomizeMainActivity.class);
-                    intent.putExtra("ACTIVITY_TAG", "TEMPLATE_STORE");
-                    // Id, name and path let CustomizeMainActivity open this template; an OK result
-                    // triggers a fresh query in onActivityResult.
-                    intent.putExtra("MODEL_ID",model.getId());
-                    intent.putExtra("MODEL_NAME",model.getTemplateName());
-                    intent.putExtra("MODEL_PATH",model.getTemplatePath());
-                    startActivityForResult(intent, BACK_FROM_CUSTOMIZE);
+                    openCustomize(model);
                 }
             });
             return convertView;
@@ -219,6 +210,13 @@
             }
         }
         
+        /**
+         * The single error toast shown by both share options when they cannot proceed.
+         */
+        private void showShareError() {
+            Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
+        }
+
         private void shareJson(TemplateModel model) {
             // The template file itself is shared; a path that no longer exists gives an error
             // toast.
@@ -227,7 +225,7 @@
                 WeChatShareUtil.shareFile(TemplateStoreActivity.this, templateFile);
             }
             else{
-                Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
+                showShareError();
             }
         }
 
@@ -242,7 +240,7 @@
                         getResources().getString(R.string.share_recomment),bitmap,uri);
             }
             else{
-                Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
+                showShareError();
             }
           
         }
@@ -447,10 +445,7 @@
             
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(TemplateStoreActivity.this,
-                        CustomizeMainActivity.class);
-                intent.putExtra("ACTIVITY_TAG", "TEMPLATE_STORE");
-                startActivityForResult(intent, BACK_FROM_CUSTOMIZE);
+                openCustomize(null);
             }
         });
         
@@ -460,13 +455,13 @@
     
     private void updateTilteTextView() {
         if (list != null){
+            // With three templates the title reads the exit_template text followed by "(3)";
+            // an empty list shows the text alone, and a null list leaves the title unchanged.
+            String title = getResources().getString(R.string.exit_template);
             if (list.size() > 0){
-                // With three templates the title reads the exit_template text followed by "(3)";
-                // an empty list shows the text alone, and a null list leaves the title unchanged.
-                mTitleTextView.setText(getResources().getString(R.string.exit_template) +"(" + list.size()+")");
-            } else {
-                mTitleTextView.setText(getResources().getString(R.string.exit_template));
-            }
+                title += "(" + list.size() + ")";
+            }
+            mTitleTextView.setText(title);
         }
     }
     
@@ -478,9 +473,33 @@
             // at it to keep the title count and the grid in step.
             list = AppContext.getLiteOrm().query(TemplateModel.class);
             listAdapter.setAdapterList(list);
-            listAdapter.notifyDataSetChanged();
-            mHandler.sendEmptyMessage(0);
-        }
+            onTemplateListChanged();
+        }
+    }
+    
+    /**
+     * Opens CustomizeMainActivity for a result. A null model defines a new template; otherwise
+     * its id, name and path let CustomizeMainActivity open it. An OK result triggers a fresh
+     * query in onActivityResult.
+     */
+    private void openCustomize(TemplateModel model) {
+        Intent intent = new Intent(TemplateStoreActivity.this,
+                CustomizeMainActivity.class);
+        intent.putExtra("ACTIVITY_TAG", "TEMPLATE_STORE");
+        if (model != null) {
+            intent.putExtra("MODEL_ID",model.getId());
+            intent.putExtra("MODEL_NAME",model.getTemplateName());
+            intent.putExtra("MODEL_PATH",model.getTemplatePath());
+        }
+        startActivityForResult(intent, BACK_FROM_CUSTOMIZE);
+    }
+    
+    /**
+     * Rebinds the grid to the shared list and posts to mHandler so the title count follows.
+     */
+    private void onTemplateListChanged() {
+        listAdapter.notifyDataSetChanged();
+        mHandler.sendEmptyMessage(0);
     }
     
     @Override
